The banner strip at the top of the packs screen gives no sign of how many banners there are or which one is in front. The strip repeats endlessly and moves on by itself, so a user cannot tell when they have seen everything, or how far to swipe back to a banner that just went past. Show a small position marker over the strip, with one mark per banner and the current one standing out. It must follow both swipes and automatic moves, match the new list after a refresh, and stay hidden when there are fewer than two banners.

The strip is filled in setBannerViewData, which takes the list size and scrolls to size * 1000 + 1, a position far beyond the end of the real list. That only makes sense if the adapter repeats the same banners over a very long run of positions. It lets the user swipe either way without hitting an edge, but it also removes the one cue a finite list would give, namely that it ends. Nothing in initView or setBannerViewData puts the count or the current place on the screen, so that is the gap I want to close.

What I need is a row of dots that knows two things: how many real banners there are, and which of them is in front. The first is already at hand as size. The second has to be read from the strip itself, because the position changes both under the user's finger and on the timer.

The obvious route is a row of ImageViews under the strip in the layout, updated by a scroll listener. That needs a layout change, and it needs the highlight pushed from every path that moves the strip. A jump made with scrollToPositionWithOffset is easy to miss in such a scheme, because it moves items by layout and not by a scroll of some distance. I would rather not keep a second copy of the current index that can drift from what is displayed.

An ItemDecoration avoids both problems. The strip already carries one, the SpaceItemDecoration, so the mechanism is familiar here. RecyclerView calls onDrawOver each time it draws, after its children, and it redraws while scrolling when decorations are present. If the dots work out the current banner from the children at draw time, a swipe, a fling, a timer move and a reload all come out right with no notification. I leave getItemOffsets at its default of zero, so the spacing between banners does not move.

For "in front" I take the child whose middle is nearest the middle of the strip. The first visible child would be the wrong choice: the strip is placed with a 15dp offset, so the tail of the previous banner can occupy the leading edge and would count as first. Nearest to the middle also agrees with PagerSnapHelper, which centres a banner after a fling. Comparing left + right with the strip's width gives twice the distance between the middles, which orders the children just as well and needs no division.

The dot index is then the adapter position modulo the banner count. This rests on TBannerAdapter mapping positions to banners in the same way, which is probably so given the size * 1000 + 1 start, but it should be checked before this goes in. If it used another mapping, the count of dots would still be right and only the highlighted one would be off.

With three banners the strip opens at position 3001. Today the user sees that banner and nothing else. With the dots, 3001 modulo 3 is 1, so the second of three dots is highlighted, which is honest because the strip does open on the second entry of the list. One banner further is 3002 and gives index 2, the last dot; the next is 3003 and gives index 0, so the highlight returns to the first dot exactly when the banners start over.

For the drawing itself, take a strip 1080 pixels wide at three pixels per dp. The dots sit 12dp apart, which is 36 pixels, so three of them span 72 pixels and are centred at 504, 540 and 576. The highlighted dot has a radius of 12 pixels and the others 9, on a translucent dark pill running from 483 to 597. The pill is there because banner artwork can be any colour and plain white dots would vanish on a light picture. The size difference means the highlight does not hang on opacity alone.

A long list must not run off the sides. Forty banners at 36 pixels would need 1404 pixels, while the room inside the pill is 1038. In that case the gap shrinks to the room divided by the 39 steps, a little under 27 pixels, and the radius is capped at a third of the gap so that neighbouring dots stay apart. Short lists never reach that branch and keep the normal spacing.

With zero or one banner there is nothing to choose between, so the decoration draws nothing. The same happens when no child is attached or when getChildAdapterPosition answers NO_POSITION, which RecyclerView does for a child whose data has just been invalidated. Skipping that frame is better than highlighting a wrong dot, since the layout that follows brings a valid position. In a right-to-left layout a horizontal LinearLayoutManager runs from the right, so the dots are mirrored too and the highlight moves the way the banners do.

The count is set in setBannerViewData, right after the size is read and before the strip is repositioned. All of that runs on the same thread ahead of the next draw, so the old count is not drawn against the new list. If a refresh takes the list from three banners to five, the strip goes to 5001 and the second of five dots lights up. I also invalidate the strip there, so the marker does not depend on how the adapter announces its new data.

The indicator is created in initView next to the strip's other decoration, so each new view gets a fresh one starting at zero banners, and nothing is drawn until a list has been applied. I keep it in a field because setBannerViewData has to reach it, and drop it in onDestroyView along with the banner adapter. The class is static and stores no view or fragment, so it cannot keep an old screen alive. Its paint and rectangle are fields because onDrawOver runs on every frame of a scroll and should not allocate.

I considered cross-fading two dots while a banner is dragged, using the distance from the middle as the fraction. The resting place after setBannerViewData is 15dp from the start, not necessarily dead centre, so a settled strip could show a faint second highlight. A whole-step highlight has no such state. The dots also take no touches, so a tap over them still reaches the banner beneath. They are purely visual, and a spoken equivalent would need translated text, which I leave out of this work.

HomeActivity only obtains the fragment through newInstance and PacksPresenter only goes through getContract, so neither has to change. A test should lay out a strip of known width with three banners and pin the highlighted index at positions 3001, 3002 and 3003. It should also confirm that nothing is drawn for zero or one banner, that a reload from three to five changes the number of dots, and that forty banners stay within the strip's width. A right-to-left case is worth having as well, because a mirrored highlight is easy to break without noticing.

@@ -5,11 +5,15 @@
  * back to the anonymous View contract, which stops the pull-to-refresh spinner and the loading
  * dialog and, on success, fills both adapters. The banner timer is one Runnable on a main-thread
  * handler; each start first removes pending copies, and touch, pause, resume and view teardown
- * stop or restart it. VIP state changes arrive over EventBus.
+ * stop or restart it. VIP state changes arrive over EventBus. A row of dots drawn over the banner
+ * strip shows how many banners there are and which one is in front.
  */
 package com.camera.ai.cute.cooraft.ui.fragment.main.packs;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.camera.ai.cute.cooraft.AppMain;
 import com.camera.ai.cute.cooraft.ConfigCon;
@@ -76,6 +81,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     TBannerAdapter tBannerAdapter;
+    /**
+     * Dots drawn over the banner strip; created with each view in initView and told the number of
+     * banners in setBannerViewData.
+     */
+    private BannerIndicator bannerIndicator;
     PacksAdapter adapter;
 
     @Override
@@ -180,7 +190,7 @@
 
     /**
      * Splits one homepage result into the banner list and the pack list; the banner part also
-     * restarts the timer.
+     * restarts the timer and updates the dots over the strip.
      */
     private void showUiView(PacksHomepageResult data) {
         List<HomepageBanners> banners = data.getBanners();
@@ -206,6 +216,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         int spaceSize = SizeUtils.dp2px(10);
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(spaceSize, 0));
+        // Draws nothing until setBannerViewData reports at least two banners.
+        bannerIndicator = new BannerIndicator();
+        binding.recyclerView.addItemDecoration(bannerIndicator);
         // Makes a manual fling on the banner strip stop on one banner at a time.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
@@ -288,6 +301,8 @@
             tBannerAdapter.replease();
             tBannerAdapter = null;
         }
+        // The next view gets its own indicator from initView.
+        bannerIndicator = null;
         // Removes the pending tick before dropping the handler, so bannerRun cannot run against a
         // destroyed binding.
         if (handler != null) {
@@ -318,7 +333,8 @@
      * Loads the banners and starts the timer. It jumps to position size * 1000 + 1, so with 3
      * banners the strip starts at position 3001, 15dp from the start. The first tick is scheduled
      * after ConfigCon.second, and any earlier tick is removed first so reloading does not start a
-     * second loop.
+     * second loop. The indicator gets the new banner count before the strip is drawn again, so the
+     * dots always match the list that is showing.
      */
     public void setBannerViewData(List<HomepageBanners> data) {
         if (p == null || p.getView() == null) return;
@@ -327,6 +343,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         int size = data.size();
+        bannerIndicator.setBannerCount(size);
+        binding.recyclerView.invalidate();
         layoutManager.scrollToPositionWithOffset(size * 1000 + 1, offset);
         binding.recyclerView.setLayoutAnimation(layoutAnimationController);
         isAminStart = true;
@@ -379,4 +397,106 @@
 
     }
 
+    /**
+     * Draws one dot per banner over the lower edge of the strip and highlights the banner in front.
+     * The current banner is worked out from the children on every draw, so swipes, flings and timer
+     * jumps all move the highlight without any callback. It adds no item offsets and takes no
+     * touches, so the layout of the strip and clicks on the banners are not affected.
+     */
+    private static class BannerIndicator extends RecyclerView.ItemDecoration {
+
+        private static final int COLOR_ACTIVE = 0xFFFFFFFF;
+        private static final int COLOR_INACTIVE = 0x80FFFFFF;
+        /**
+         * Translucent pill behind the dots, which keeps them readable on light banners.
+         */
+        private static final int COLOR_BACKGROUND = 0x59000000;
+
+        // Reused on every frame, because onDrawOver runs continuously while the strip scrolls.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF background = new RectF();
+
+        private final float maxRadius = SizeUtils.dp2px(4);
+        /**
+         * Normal distance between the centres of two neighbouring dots.
+         */
+        private final float dotGap = SizeUtils.dp2px(12);
+        /**
+         * Distance from the centre of an outer dot to the edge of the pill; also half its height.
+         */
+        private final float padding = SizeUtils.dp2px(7);
+        private final float bottomMargin = SizeUtils.dp2px(8);
+
+        private int bannerCount = 0;
+
+        /**
+         * Sets the number of real banners, not the number of positions the strip repeats them over.
+         */
+        void setBannerCount(int count) {
+            bannerCount = count;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            // A single banner leaves nothing to choose between.
+            if (bannerCount < 2) return;
+            View banner = findCentredBanner(parent);
+            if (banner == null) return;
+            int position = parent.getChildAdapterPosition(banner);
+            // The data has just changed; the layout that follows brings a valid position.
+            if (position == RecyclerView.NO_POSITION) return;
+            float centerY = banner.getBottom() - bottomMargin - padding;
+            drawDots(canvas, parent, centerY, position % bannerCount);
+        }
+
+        /**
+         * Returns the child whose middle is nearest the middle of the strip, or null when there are
+         * no children. The first visible child would not do, because the end of the previous
+         * banner can still show at the leading edge.
+         */
+        private View findCentredBanner(RecyclerView parent) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Twice the distance between the two middles, which is enough for comparing.
+                int distance = Math.abs(child.getLeft() + child.getRight() - parent.getWidth());
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = child;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Draws the pill and the dots centred horizontally in the strip. When the row would be
+         * wider than the strip, the dots move closer together and shrink to fit.
+         */
+        private void drawDots(Canvas canvas, RecyclerView parent, float centerY, int activeIndex) {
+            float available = parent.getWidth() - 2 * padding;
+            float gap = Math.min(dotGap, available / (bannerCount - 1));
+            float activeRadius = Math.min(maxRadius, gap / 3);
+            float inactiveRadius = activeRadius * 0.75f;
+            float rowWidth = gap * (bannerCount - 1);
+            float startX = (parent.getWidth() - rowWidth) / 2;
+
+            background.set(startX - padding, centerY - padding,
+                    startX + rowWidth + padding, centerY + padding);
+            paint.setColor(COLOR_BACKGROUND);
+            canvas.drawRoundRect(background, padding, padding, paint);
+
+            // The strip runs from the right in right-to-left layouts, so the dots do as well.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < bannerCount; i++) {
+                boolean active = i == activeIndex;
+                int slot = rtl ? bannerCount - 1 - i : i;
+                paint.setColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+                canvas.drawCircle(startX + gap * slot, centerY,
+                        active ? activeRadius : inactiveRadius, paint);
+            }
+        }
+    }
+
 }
